On the settings screen a user can switch off all four request columns (free, appointed, in progress, auctions), and the text explaining those columns goes on reading as if something were selected. It is easy to end up with an empty selection and not notice. While no column is selected, that explanatory text should say so. This should apply both when the screen opens on such a contact and as boxes are toggled, and the usual text should return once any column is on. An empty selection must remain allowed, and what gets stored must not change.

The column description is written once, in setLocalizedTexts, with a fixed fallback text asking which kanban columns requests should be shown from. The four checkboxes, for their part, each have a listener that writes a single flag to the contact and does nothing more. The description and the selection therefore never meet: whatever the user does with the boxes, these lines leave the text as it was.

That matters because one combination is special. With any box on, the description reads sensibly next to the choice. With all four off, the contact asks for no column at all, which probably leaves drivers with an empty board, and the screen gives no sign that this is unusual. Someone switching columns off one at a time gets no cue when the last one goes.

I want the hint in the description itself, not in a toast. A toast fits a one-time reaction to a tap, but it vanishes, and it would say nothing to a user who opens the screen with everything already off. I also don't want to refuse the last uncheck or force a box back on. An empty selection may be deliberate, and blocking it would change which values the contact can hold. The text can point out the state and leave the decision to the user.

The rule is a plain "or" over the four getters the binding relies on: isShowFreeRequests, isShowAppliedRequests, isShowInProgressRequests and isShowAuctions. I read them from the contact and not from the checkboxes, since the contact is the object the listeners update. That makes order important: each listener has to call its setter first and refresh the description second, otherwise the text would lag one tap behind. I am assuming the setters take effect at once on the object, which is probably so for a plain model but is worth confirming.

Take a contact with only the free column on, so the flags are true, false, false, false. Today, unchecking that box calls setShowFreeRequests(false) and the description still says "Из каких колонок канбана показывать заявки для водителей". With the new lines the same tap stores the same false, the combined check then comes out false, and the description becomes "Не выбрана ни одна колонка канбана для показа заявок водителям". If the user next ticks auctions, setShowAuctions(true) makes the check true and the usual text returns.

Opening the screen on a contact whose flags are all false needs separate care, because no listener fires for a state that was set before the listeners were attached. One explicit refresh after the four listeners are in place covers it. Until that point setLocalizedTexts shows the usual description, since the contact has probably not been loaded when the labels are set. The hint may therefore appear a moment after the screen does, which I find preferable to claiming an empty selection before the data is known.

The usual description would now be needed in two situations, so I keep both texts in one small method that takes whether any column is selected, and setLocalizedTexts goes through it with true. The hint follows the neighbouring labels in going through Translations with the "missingKey" key and a Russian fallback. Its wording states only that no kanban column is selected and makes no promise about what drivers will see, because that is decided elsewhere. The class comment gets a sentence on this too, as the description is no longer a fixed label.

A test should open the screen with all four flags false and expect the hint, then tick one box and expect the usual text. It should also start with two columns on, switch off one and expect no change in the description, then switch off the other and expect the hint. Repeating the last step for each of the four boxes would catch a listener that forgets to refresh. Alongside the text it should assert the contact's flags, to pin down that each box still writes only its own value. The menu code creates the fragment with its empty constructor, and that keeps working as it does.

@@ -6,7 +6,8 @@
  * outcome returns through the AuthCallback methods. A GPS permission section is shown only for
  * role value 2 when fine location is not granted. Every view is reached through findCachedView,
  * whose cache is emptied in onDestroyView. Saving hands this fragment to verifyAccess as its
- * callback.
+ * callback. While none of the contact's four request columns is selected, the column description
+ * is replaced by a hint saying so.
  */
 package com.wellator.transport.activity.auth;
 
@@ -316,10 +317,25 @@
             checkInProgress.setChecked(contact.isShowInProgressRequests());
             CheckBox checkBiddings = (CheckBox) findCachedView(ViewIds.checkBiddings);
             checkBiddings.setChecked(contact.isShowAuctions());
-            ((CheckBox) findCachedView(ViewIds.checkFree)).setOnCheckedChangeListener((buttonView, isChecked) -> contact.setShowFreeRequests(isChecked));
-            ((CheckBox) findCachedView(ViewIds.checkAppointed)).setOnCheckedChangeListener((buttonView, isChecked) -> contact.setShowAppliedRequests(isChecked));
-            ((CheckBox) findCachedView(ViewIds.checkInProgress)).setOnCheckedChangeListener((buttonView, isChecked) -> contact.setShowInProgressRequests(isChecked));
-            ((CheckBox) findCachedView(ViewIds.checkBiddings)).setOnCheckedChangeListener((buttonView, isChecked) -> contact.setShowAuctions(isChecked));
+            // Each listener stores its flag first, so the description is chosen from the new state.
+            ((CheckBox) findCachedView(ViewIds.checkFree)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                contact.setShowFreeRequests(isChecked);
+                updateColumnsDescription(contact);
+            });
+            ((CheckBox) findCachedView(ViewIds.checkAppointed)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                contact.setShowAppliedRequests(isChecked);
+                updateColumnsDescription(contact);
+            });
+            ((CheckBox) findCachedView(ViewIds.checkInProgress)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                contact.setShowInProgressRequests(isChecked);
+                updateColumnsDescription(contact);
+            });
+            ((CheckBox) findCachedView(ViewIds.checkBiddings)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                contact.setShowAuctions(isChecked);
+                updateColumnsDescription(contact);
+            });
+            // No listener fires for the initial states, so the description is set once here.
+            updateColumnsDescription(contact);
         }
     }
 
@@ -337,8 +353,8 @@
         // Each call gives Translations a key and a fallback text; several entries share the same
         // key and differ only in their fallback.
         documentTitle.setText(Translations.Companion.translate("missingKey", "Участие"));
-        TextView documentDescription = (TextView) findCachedView(ViewIds.documentDescription);
-        documentDescription.setText(Translations.Companion.translate("missingKey", "Из каких колонок канбана показывать заявки для водителей"));
+        // The usual description is shown until the contact is bound and its columns are known.
+        setColumnsDescription(true);
         CheckBox checkFree = (CheckBox) findCachedView(ViewIds.checkFree);
         checkFree.setText(Translations.Companion.translate("ORDER_STATISTIC_FREE", "Свободные"));
         CheckBox checkAppointed = (CheckBox) findCachedView(ViewIds.checkAppointed);
@@ -351,6 +367,21 @@
         btnGpsPermission.setText(Translations.Companion.translate("missingKey", "Разрешить отслеживать местоположение"));
         TextView permissionTitle = (TextView) findCachedView(ViewIds.permissionTitle);
         permissionTitle.setText(Translations.Companion.translate("missingKey", "Системные разрешения"));
+    }
+
+    private void updateColumnsDescription(FMContact contact) {
+        // Read from the contact, not the checkboxes, because the contact holds the stored choice.
+        setColumnsDescription(contact.isShowFreeRequests() ||
+                contact.isShowAppliedRequests() ||
+                contact.isShowInProgressRequests() ||
+                contact.isShowAuctions());
+    }
+
+    private void setColumnsDescription(boolean anyColumnSelected) {
+        TextView documentDescription = (TextView) findCachedView(ViewIds.documentDescription);
+        documentDescription.setText(Translations.Companion.translate("missingKey", anyColumnSelected
+                ? "Из каких колонок канбана показывать заявки для водителей"
+                : "Не выбрана ни одна колонка канбана для показа заявок водителям"));
     }
 
     private void showPinDialog(FMAuthorisation authorisation) {
